When a category is opened and the server returns no entries for it, the screen is left blank. The list is cleared, but no message appears. A keyword search with no hits already shows the empty panel with an explanatory text. Category browsing should do the same and tell the user that the category has nothing in it yet, so an empty category no longer looks like a broken or still-loading page. Keyword searches must keep the texts they show today.

Two success paths fill the shared mAllItem list. onSucceed handles keyword searches and checks `item.getChannelSearchs().size() < 1`. In that case it notifies the adapter, makes rlEmptySearch visible and sets tvEmptyTips from mManageType: 101 gives the channel text, 102 the magazine text, and anything else R.string.media_search_empty. onDiscoverSucceed handles category listings and has no such branch. It clears mAllItem, makes the list visible, explicitly hides rlEmptySearch and then calls `mAllItem.addAll(item.getModel())`. If the category is empty, the user gets an empty ListView with nothing explaining why.

There is a second, sharper case on the same path. If the model list comes back null instead of empty, `addAll(null)` throws a NullPointerException inside onPostExecute on the main thread. getModel probably returns a plain list, since it is passed straight to addAll. An empty category and a missing list mean the same thing to the user, so both should end up on the empty panel.

The empty-panel code in onSucceed is already the logic I need, apart from the text. I could copy that block into onDiscoverSucceed, but then two copies of the mManageType branches would drift apart. I will move it into one private helper that takes a flag saying whether the empty result came from a category load. With the flag set, the helper uses a category-specific text. Without it, it keeps exactly the 101/102/default chain. onSucceed calls it with false, so search behaviour does not change: same adapter notification first, same panel, same strings, in the same order. The comment about notifying before showing the panel moves into the helper, where it still applies.

I considered picking the text from the isSearch field instead of a parameter. That field only records how the fragment started. The activity can still call getData on a fragment that began in category mode, and then an empty search would show the category text. Passing the origin from the caller keeps each message tied to the load that produced it.

In onDiscoverSucceed the new check goes after the clear, the list-visibility fix and the hiding of rlEmptySearch, and before addAll. When the model list is null or empty, it calls the helper with true, hides mLoadFail as the normal success path does, and returns. The sync against mList or mTagModeList has nothing to match against an empty list, so skipping it costs nothing. The existing early return for a null MediaDiscoverModel stays as it is, so a response without any data still leaves the previous list alone. The doc comment on onDiscoverSucceed and the class header comment both describe the success handlers as only refilling the list, so I will update both to mention the empty panel.

Two examples. First, a category request that succeeds with a model list of zero entries. Today mAllItem ends up empty, rlEmptySearch is GONE, and the adapter shows an empty list. Afterwards rlEmptySearch is VISIBLE with the category text and mLoadFail is GONE. Second, a keyword search with mManageType 101 and no channel hits. Before and after, the adapter is notified, the panel appears and tvEmptyTips reads "暂时没有这个频道". With mManageType 0, which is what getInt yields when the argument is absent, it still falls through to R.string.media_search_empty.

Retry interplay needs a check. onError already hides rlEmptySearch before showing the retry panel. Every success path except the early return for a null MediaDiscoverModel hides rlEmptySearch before deciding whether to show it again. So a category that was empty and later gets entries, or a failure after an empty result, never leaves the panel stuck on screen. The reload button clears the list and shows progress. By that point the panel is already hidden, because the retry panel is only shown via onError.

A test should cover the category path with an empty list, with a null list, and with a non-empty list. The first two must show the panel with the category text and not crash; the non-empty list must leave the panel hidden and still sync subscription flags. It should also check that search results with no hits still produce the three mManageType texts unchanged.

@@ -3,9 +3,9 @@
  * category listing. onCreateView builds the views. When the host activity's mSearchContent is
  * "category", it loads that category through RetrieveDiscoverTask; otherwise nothing loads until
  * getData is called with a keyword, which runs RetrieveTask. Each task hides the progress view and
- * then calls either a success handler, which refills mAllItem and marks subscribed entries, or
- * onError, which shows the retry panel. Subscription changes that arrive on EventBus update single
- * entries in place.
+ * then calls either a success handler, which refills mAllItem and marks subscribed entries or shows
+ * the empty panel when nothing came back (in both modes), or onError, which shows the retry panel.
+ * Subscription changes that arrive on EventBus update single entries in place.
  */
 package viva.ch.fragment;
 
@@ -199,16 +199,7 @@
         rlEmptySearch.setVisibility(View.GONE);
         
         if (item.getChannelSearchs().size() < 1) {
-            // The adapter is notified before the panel appears so the cleared list is drawn empty.
-            mAdapter.notifyDataSetChanged();
-            rlEmptySearch.setVisibility(View.VISIBLE);
-            if(mManageType == 101) {
-            	tvEmptyTips.setText("暂时没有这个频道");
-            } else if(mManageType == 102) {
-            	tvEmptyTips.setText("暂时没有这个杂志");
-            } else {
-            	tvEmptyTips.setText(R.string.media_search_empty);
-            }
+            showEmptyView(false);
         }else {
         	mAllItem.addAll(item.getChannelSearchs());
         	if (getActivity() != null && getActivity() instanceof CategoryActivity) {
@@ -224,6 +215,25 @@
         rlEmptySearch.setVisibility(View.GONE);
         mProgressLoading.setVisibility(View.GONE);
         mLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel over the cleared list. Category loads get their own text; search loads
+     * pick it by mManageType (101 channel, 102 magazine, else the default string).
+     */
+    private void showEmptyView(boolean fromCategory) {
+        // The adapter is notified before the panel appears so the cleared list is drawn empty.
+        mAdapter.notifyDataSetChanged();
+        rlEmptySearch.setVisibility(View.VISIBLE);
+        if (fromCategory) {
+            tvEmptyTips.setText("该分类暂时没有内容");
+        } else if(mManageType == 101) {
+        	tvEmptyTips.setText("暂时没有这个频道");
+        } else if(mManageType == 102) {
+        	tvEmptyTips.setText("暂时没有这个杂志");
+        } else {
+        	tvEmptyTips.setText(R.string.media_search_empty);
+        }
     }
    
     /**
@@ -336,7 +346,8 @@
     
     /**
      * Returns early when the data is null, leaving the previous list and the already-hidden
-     * progress view as they were. For CategoryActivity or MediaSearchActivity hosts, flags are
+     * progress view as they were. A null or empty entry list clears the list and shows the empty
+     * panel with the category text. For CategoryActivity or MediaSearchActivity hosts, flags are
      * synced against mList.
      */
     private void onDiscoverSucceed(Result<MediaDiscoverModel> result) {
@@ -347,6 +358,11 @@
         mAllItem.clear();
         if (!mListView.isShown()) mListView.setVisibility(View.VISIBLE);
         rlEmptySearch.setVisibility(View.GONE);
+        if (item.getModel() == null || item.getModel().isEmpty()) {
+            showEmptyView(true);
+            mLoadFail.setVisibility(View.GONE);
+            return;
+        }
         mAllItem.addAll(item.getModel());
         
         if (getActivity() != null
